When autofocus keeps scanning after the user picks a food seed point, no food region is ever reported and the app is left waiting. Treat a scan still running three seconds after the AF trigger as not focused, so the default region is reported and that search ends.

Once the AF trigger has been seen, the detector skips every capture result whose state is ACTIVE_SCAN or PASSIVE_SCAN, with no bound on how long that may go on. Only another non-null state, arriving with a timestamp, creates an AfResult. If the lens hunts over a flat or dim plate and never leaves scanning, no AfResult is created, so neither the focused handling nor the default region is reached.

The handling of unfocused states already does what is wanted here: whatever is not one of the focused states falls to the default case, which is there to report the default region. So I let the detector accept a scanning state once the limit has passed and leave its value as it is; ACTIVE_SCAN then lands in that default case without a new state or a second reporting path. I measure with sensor timestamps rather than a delayed handler message, because each result already carries one and nothing has to be cancelled when a new seed arrives. The start time is written on each result until the trigger latches, so it ends up as the triggering result's own timestamp, and a value from an earlier search is overwritten before it can matter.

Take a trigger at 1000000000 ns. An ACTIVE_SCAN result at 4000000000 ns is skipped today, and so is every later one. With the limit it is exactly three seconds old and is recorded, while one at 3900000000 ns is still skipped. A FOCUSED_LOCKED result at 2000000000 ns is recorded in both cases, since the limit only affects the two scanning states.

The cost is that focus reached after the limit no longer starts a depth search for that seed; three seconds is my judgement of a fair wait and may need tuning on devices. If the triggering result has no timestamp, the limit does not apply and scanning is skipped as before. A trigger that never appears in any result is also still waited for. Tests should pin the boundary on both sides, both scanning states, and a second search whose start time differs from the first.

@@ -266,7 +266,7 @@
                     }
                     break;
                 // Any other settled state, such as NOT_FOCUSED_LOCKED or INACTIVE, means no depth
-                // search runs.
+                // search runs, and so does a scanning state that reached the AF scan time limit.
                 default:
                     // Not focused: report the default region instead
                     DepthFoodNodeBase depthFoodNode = mDepthFoodNode;
@@ -406,6 +406,14 @@
 
         private boolean mDetectionStarted;
         private boolean mAfTriggered;
+
+        /**
+         * Time after the AF trigger, in sensor timestamp nanoseconds, from which a scan that is
+         * still running counts as settled without focus.
+         */
+        private static final long AF_SCAN_TIMEOUT_NS = 3_000_000_000L;
+
+        private Long mAfTriggerTimeStamp;
 
         private AfResult mAfResult;
 
@@ -423,18 +431,23 @@
                     mAfTriggered = Objects.equals(
                             SemCaptureResult.get(result, CaptureResult.CONTROL_AF_TRIGGER),
                             CaptureResult.CONTROL_AF_TRIGGER_START);
+                    // Overwritten until the trigger latches, so it keeps the triggering result's time.
+                    mAfTriggerTimeStamp = SemCaptureResult.get(result, CaptureResult.SENSOR_TIMESTAMP);
                 }
 
                 if (mAfTriggered) {
                     if (mAfResult == null) {
                         Integer state = SemCaptureResult.get(result, CaptureResult.CONTROL_AF_STATE);
                         Long timeStamp = SemCaptureResult.get(result, CaptureResult.SENSOR_TIMESTAMP);
-
-                        // Only the two scanning states are skipped, so any other non-null state
-                        // counts as settled, whether focused or not.
+                        boolean scanTimedOut = timeStamp != null && mAfTriggerTimeStamp != null &&
+                                timeStamp - mAfTriggerTimeStamp >= AF_SCAN_TIMEOUT_NS;
+
+                        // Only the two scanning states are skipped, and only until the time limit,
+                        // so any other non-null state counts as settled, whether focused or not.
                         if (state != null && timeStamp != null &&
-                                !Objects.equals(state, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) &&
-                                !Objects.equals(state, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN)) {
+                                (scanTimedOut ||
+                                (!Objects.equals(state, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) &&
+                                !Objects.equals(state, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN)))) {
                             mAfResult = new AfResult(state, timeStamp);
                             afResultAvailable = true;
 
